The tutorial pager is only tested with exactly two steps, so every step in the test is either the first or the last. Two boundary cases stay uncovered: a tutorial with a single step, which is first and last at once, and a step that sits between two others. Please cover both. With one step, each button should leave in its own way. From a middle step, both buttons should move the pager without exiting or finishing. Going back from the second step should also be shown not to count as an exit. All existing checks must stay.

The only pager test puts two steps, "One" and "Two", into the list that the adapter reads, then walks between them. With two steps, position 0 is the first and position 1 is the last, so no position is ever both or neither. Those are the two cases where a slip in boundary handling would show, and nothing here would notice it. The production behaviour may well be right already. The gap is in what the test can prove.

The present walk also leaves one button path out. It returns from position 1 through onBackPressed, and it clicks prevButton only at position 0, where exits becomes 1. So prevButton is never clicked on a step that has a predecessor. An implementation in which prevButton always called onExit would pass every present assertion, because the label checks look at the text and not at what the click does.

For one step, I use the title "Only" and expect the same rules that the two-step walk establishes at its ends. prevButton on the first step raises exits to 1, and nextButton on the last step makes isFinishing true. I open a separate activity for each button, so that the exit cannot influence the finish check. Before the nextButton click I also assert that isFinishing is false, because otherwise an activity that was already finishing would satisfy the final assertion. I do not check the button labels here: which label should win when a step is both first and last is a wording decision that the present assertions do not settle.

For three steps, "One", "Two" and "Three", the middle is position 1. One click on nextButton should give currentItem 1, and prevButton should then carry R.string.u, the label it already has at position 1 of two. A click on prevButton should bring currentItem back to 0. Two more clicks on nextButton should reach position 2, where "Three text" is shown and nextButton carries R.string.w. At that point exits must still be 0 and isFinishing must still be false, and only the next click finishes. The indicator should hold 3 children, which ties its count to the number of steps and not to the 2 that the present test sees.

Comparing two and three steps shows the value of this. If the code finished whenever nextButton was clicked at position 1, the two-step walk would still pass, since position 1 is its last step. With three steps, the same fault would make isFinishing true where the new test expects false, and currentItem would stay at 1 where it expects 2.

The existing test deserves one sharper line as well. After onBackPressed it checks that currentItem is 0, but it reads exits only after the later click on prevButton. If back wrongly counted as an exit, the total would be wrong there, but the failure would point at the button. Asserting that exits is 0 straight after the back press names the real culprit.

Both new tests need an open pager with a given set of steps, and the present setup does this inline: it builds the activity, reads the private steps field by reflection and calls notifyDataSetChanged on the adapter. Copying that three times would spread the reflection and the unchecked cast around, so I move it into a private tutorialOf that takes the titles. The existing test calls it with "One" and "Two" and so gets the same list as before. The comment explaining why the steps have to be put in this way moves along with it.

I leave two neighbouring cases out. What nextButton does with no steps at all, and what onBackPressed does on the first step, still have to be checked in the activity itself, and a test that guessed either would pin down behaviour nobody has chosen. Beyond the helper, the change needs only the assertFalse import from the JUnit Assert class already in use.

@@ -7,6 +7,7 @@
 import com.lorranix.ngtv.catalog.share.TestActivity
 import com.lorranix.ngtv.di.application.AppComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +46,18 @@
 
     private fun PagerTutorial.shows(text: String) = ArrayList<View>().also { pager.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
-    /** Nothing can hand the pager a step (no adder; Step.Builder is empty): the test puts two in the list its adapter reads. */
+    /** Nothing can hand the pager a step (no adder; Step.Builder is empty): this puts them in the list its adapter reads. */
+    private fun tutorialOf(vararg titles: String): PagerTutorial {
+        val tutorial = Robolectric.buildActivity(PagerTutorial::class.java).setup().get()
+        @Suppress("UNCHECKED_CAST")
+        (TutorialActivity::class.java.getDeclaredField("steps").apply { isAccessible = true }.get(tutorial) as MutableList<Step>) += titles.map { step(it) }
+        tutorial.pager.adapter!!.notifyDataSetChanged()
+        return tutorial
+    }
+
     @Test
     fun pagerShowsItsStepsAndMovesBetweenThem() {
-        val tutorial = Robolectric.buildActivity(PagerTutorial::class.java).setup().get()
-        @Suppress("UNCHECKED_CAST")
-        (TutorialActivity::class.java.getDeclaredField("steps").apply { isAccessible = true }.get(tutorial) as MutableList<Step>) += listOf(step("One"), step("Two"))
-        tutorial.pager.adapter!!.notifyDataSetChanged()
+        val tutorial = tutorialOf("One", "Two")
         assertTrue(tutorial.shows("One") && tutorial.shows("Two text"))
 
         tutorial.nextButton.performClick()
@@ -61,6 +67,7 @@
 
         tutorial.onBackPressed()
         assertEquals(0, tutorial.pager.currentItem)
+        assertEquals(0, tutorial.exits)
         assertEquals(tutorial.getString(R.string.v), tutorial.prevButton.text.toString())
         tutorial.prevButton.performClick()
         assertEquals(1, tutorial.exits)
@@ -69,4 +76,39 @@
         tutorial.nextButton.performClick()
         assertTrue(tutorial.isFinishing)
     }
+
+    /** The only step is both the first and the last: one button exits from it, the other finishes. */
+    @Test
+    fun onlyStepLeavesByEitherButton() {
+        val exiting = tutorialOf("Only")
+        assertTrue(exiting.shows("Only text"))
+        exiting.prevButton.performClick()
+        assertEquals(1, exiting.exits)
+
+        val finishing = tutorialOf("Only")
+        assertFalse(finishing.isFinishing)
+        finishing.nextButton.performClick()
+        assertTrue(finishing.isFinishing)
+    }
+
+    /** A step between two others is neither the first nor the last: both buttons move from it, and neither leaves. */
+    @Test
+    fun middleStepMovesBothWaysWithoutLeaving() {
+        val tutorial = tutorialOf("One", "Two", "Three")
+        tutorial.nextButton.performClick()
+        assertEquals(1, tutorial.pager.currentItem)
+        assertEquals(tutorial.getString(R.string.u), tutorial.prevButton.text.toString())
+        assertEquals(3, tutorial.indicatorContainer.childCount)
+        tutorial.prevButton.performClick()
+        assertEquals(0, tutorial.pager.currentItem)
+
+        repeat(2) { tutorial.nextButton.performClick() }
+        assertEquals(2, tutorial.pager.currentItem)
+        assertTrue(tutorial.shows("Three text"))
+        assertEquals(tutorial.getString(R.string.w), tutorial.nextButton.text.toString())
+        assertEquals(0, tutorial.exits)
+        assertFalse(tutorial.isFinishing)
+        tutorial.nextButton.performClick()
+        assertTrue(tutorial.isFinishing)
+    }
 }
